Inserting loan products always happens in the background: the insert call returns before any row is written, and failures are only logged. Code that inserts products and then reads them back, or clears the table afterwards, is racing the database. This hits the download sync and the tests that seed products and then open screens that look them up by id. I want a way to create the repository so that inserting waits until every product is saved and reports a failure to the caller. The current fire-and-forget behaviour stays the default for all existing code.

Today `insert` converts the domain list with `LoanProductModelConverter.convertListToStorageModel` and wraps the storage models in a `ProcessModelTransaction` that calls `save()` on each one. It hands that to `beginTransactionAsync` with error and success callbacks and calls `execute()`. The method returns at once. The rows land later on a background thread, and an exception only reaches `Log.e`. The lookups `getLoanProductById` and `getAllLoanProducts` run `querySingle`/`queryList` on the caller's thread, and `deleteAll` runs `Delete.table` synchronously. So nothing orders an insert before a later read or delete. The file's own header comment says this outright.

Some callers probably do care. The tests seed products with `new LoanProductRepositoryImpl().insert(list(...))` and then drive activities. `AbstractLoanTransactionActivity` calls `getLoanProductById(id)` on a fresh repository. Take the single product with id 1 that the offline loan test inserts. If the lookup for id 1 runs before the background batch commits, `querySingle` finds no row and passes null to the converter, even though the insert call already returned. The same race hits an insert followed by `deleteAll`. The delete can run first, and the products then appear after the table was meant to be empty.

I want a per-instance choice, fixed when the repository is built. Most callers pass the repository into an interactor or presenter and only reach `insert` through the `LoanProductRepository` interface. A separate blocking method would mean changing that interface and every implementation. A constructor option keeps the interface untouched. The no-argument constructor that every existing caller uses keeps today's asynchronous behaviour. A caller that needs ordering constructs the repository with `true` and gets a blocking `insert` through the same method it already calls.

For the blocking path I build the same `ProcessModelTransaction` once and keep it in a local. The async path passes it to `beginTransactionAsync` exactly as before. The sync path passes it to `FlowManager.getDatabase(MicrofinDatabase.class).executeTransaction(...)`. That is DBFlow's way to run an `ITransaction` on the current thread inside one database transaction. I considered waiting on the async transaction with a latch in the success and error callbacks. That would leave the work on the background queue, need a timeout, and still swallow the exception. Running the same transaction object directly avoids all of that, and both modes share one save routine.

Failures in blocking mode behave differently on purpose. `executeTransaction` probably begins a transaction, runs the models, marks it successful and ends it in a finally block. An exception from any `save()` then rolls back the whole batch and propagates to the caller instead of going to `Log.e`. The task asks for exactly that. The success and error callbacks stay attached only to the async path, so the blocking path neither logs "Success" nor logs the error. The caller sees the exception itself. The save order is still the converter's list order in both modes.

Take an example. With the default constructor, inserting the product with id 1 and then calling `getLoanProductById(1)` can go either way, depending on timing. After `new LoanProductRepositoryImpl(true)`, the same sequence always returns product 1. `insert` only returns after the batch has committed. A second case: with the blocking instance, inserting three products and then calling `deleteAll` leaves the table empty. In the default mode, rows can reappear after the delete.

An empty list is harmless in both modes. The transaction runs no models, and the blocking path returns right away. Calling the blocking variant on the main thread would do disk work there. That is the caller's choice, and the constructor's doc comment should make the cost clear. Each instance keeps the flag as a final field, so no shared state changes between callers.

Some comments have to follow the behaviour. The file header says `insert` always returns at once and that callers cannot rely on ordering. It must now describe both modes. The class Javadoc, which says only "Repository implementation.", should mention the option. The inline comment about the batch running off the calling thread must move to the async branch, and the note about save order stays with the shared transaction.

A test should seed products through a blocking repository and immediately assert that `getAllLoanProducts` returns the same count and that `getLoanProductById` finds the expected id, with no waiting or polling. A second check: inserting through the blocking repository and then calling `deleteAll` leaves `getAllLoanProducts` empty. The existing tests that use the no-argument constructor should keep compiling and behave as they do now.

@@ -1,9 +1,10 @@
 /*
  * Persists and loads loan product rows in MicrofinDatabase via DBFlow, converting with
- * LoanProductModelConverter on the way in and out. insert hands the converted list to an
- * asynchronous batch transaction and returns at once, whereas lookups and deleteAll block the
- * caller until the database answers. Callers that need the rows to be present, or the table to be
- * emptied after an insert, cannot rely on any ordering between the two.
+ * LoanProductModelConverter on the way in and out. By default insert hands the converted list to
+ * an asynchronous batch transaction and returns at once, whereas lookups and deleteAll block the
+ * caller until the database answers, so no ordering between the two can be relied on. A
+ * repository created with synchronous insert enabled saves the whole batch on the calling thread
+ * in one transaction instead, so rows are present (or the failure is thrown) when insert returns.
  */
 package com.bellatra.microfin360v2.storage.impl.fo;
 
@@ -23,25 +24,53 @@
 import java.util.List;
 
 /**
- * Repository implementation.
+ * Repository implementation. Inserts are asynchronous unless the repository is created with
+ * synchronous insert enabled.
  */
 public class LoanProductRepositoryImpl implements LoanProductRepository {
+
+    private final boolean mSynchronousInsert;
+
+    /**
+     * Creates a repository whose insert queues the batch and returns at once.
+     */
+    public LoanProductRepositoryImpl() {
+        this(false);
+    }
+
+    /**
+     * @param synchronousInsert when true, insert blocks until every row is saved in a single
+     *                          transaction and throws on failure instead of only logging it
+     */
+    public LoanProductRepositoryImpl(boolean synchronousInsert) {
+        mSynchronousInsert = synchronousInsert;
+    }
 
     @Override
     public void insert(List<LoanProduct> loanProducts) {
 
         List<com.bellatra.microfin360v2.storage.model.fo.LoanProduct> storageModels = LoanProductModelConverter.convertListToStorageModel(loanProducts);
 
-        // The batch runs off the calling thread, and processModel saves the models one at a time
-        // in the order the converter returned them.
-        FlowManager.getDatabase(MicrofinDatabase.class)
-                .beginTransactionAsync(new ProcessModelTransaction.Builder<>(
+        // processModel saves the models one at a time in the order the converter returned them.
+        ProcessModelTransaction<com.bellatra.microfin360v2.storage.model.fo.LoanProduct> saveTransaction =
+                new ProcessModelTransaction.Builder<>(
                         new ProcessModelTransaction.ProcessModel<com.bellatra.microfin360v2.storage.model.fo.LoanProduct>() {
                             @Override
                             public void processModel(com.bellatra.microfin360v2.storage.model.fo.LoanProduct loanProduct) {
                                 loanProduct.save();
                             }
-                        }).addAll(storageModels).build()).error(new Transaction.Error() {
+                        }).addAll(storageModels).build();
+
+        if (mSynchronousInsert) {
+            // Runs on the calling thread inside a single database transaction; a failure rolls the
+            // batch back and is thrown to the caller.
+            FlowManager.getDatabase(MicrofinDatabase.class).executeTransaction(saveTransaction);
+            return;
+        }
+
+        // The batch runs off the calling thread.
+        FlowManager.getDatabase(MicrofinDatabase.class)
+                .beginTransactionAsync(saveTransaction).error(new Transaction.Error() {
             @Override
             public void onError(Transaction transaction, Throwable error) {
                 // Errors are logged only and are not passed back to the caller.
